On the direct works filter screen, the clear and apply menu actions can be used while the configuration is still loading and the controls are still empty. Applying then replaces the user's current filter with blank choices, and clearing is undone when the controls are filled shortly afterwards. Similarly, a screen recreated before its controls were ever filled can come up blank instead of showing the current filter. Both actions should be unavailable, and do nothing, until the controls show the current filter. A first fill should always start from that filter. Edits kept across later recreation must survive as they do now.

The screen has two phases. While `configuration` is null, `onViewCreated` starts a request for it and returns with the controls untouched; only `bindFilter` copies the incoming request into them, shows the container and hides the progress bar. The options menu knows nothing of this. `onCreateOptionsMenu` inflates clear and apply at once, and `onOptionsItemSelected` acts on either whenever there is an activity. Nothing in those lines asks whether the controls contain anything meaningful yet.

For apply the result is lost data. Suppose the incoming request has the title "lease" and the user taps apply during loading. The only condition is `getActivity() != null`, which holds, so the handler goes ahead and, as the class comment says, writes the current choices back into the request and hands it to the list. Those choices are the untouched ones, so "lease" becomes an empty title and the list loses its filter. With the new condition, `filterBound` is still false, the block is skipped, the method still returns true, and the request keeps "lease".

Clear fails in the opposite direction. `clearFilter` resets controls that are already empty and, by its own comment, leaves `directWorksRequest` alone. When loading ends, `MultiRoleDelegate` calls `bindFilter(true)`, which reads the request again, so "lease" appears although the user has just cleared it. Remembering the early clear and replaying it after the bind would be possible, but it means a pending action with its own rules for a form nobody can see yet. Making the action unavailable until there is something to clear is simpler and easier to understand.

I want one explicit fact: whether `bindFilter` has filled the controls. Checking `configuration != null` is tempting but wrong, because `DirectWorkConfigurationCallback` assigns that field, while the fill that ends loading comes from `MultiRoleDelegate`, probably after a further request for the due date choices. Reading the container's visibility would tie behaviour to the layout's initial state. A private boolean, set at the end of `bindFilter`, says exactly what is meant, and since the instance is retained it survives recreation together with the selections.

The same fact corrects the recreation case. Today `isFreshInstance` is just `savedInstanceState == null`. If the activity is recreated after `configuration` has been assigned but before the first fill, the saved state is non-null, so the value is false and `bindFilter(false)` runs on the assumption that the fields already hold edits. They hold none, and the form is revealed without the request's values. With `savedInstanceState == null || !filterBound` the value is true there, so the request is read. After a real first fill, recreation still gives false and the user's edits are kept. The due date list is probably still missing in that narrow window; the later `bindFilter(true)` should supply it, and I leave that part as it is.

In the branch that starts a configuration request I set the flag back to false, because the new view is empty until the callback arrives, whatever happened to an earlier view. That comes after `isFreshInstance` is computed, and the value is not used in that branch anyway.

For the menu I set the enabled state in `onCreateOptionsMenu`, straight after inflation, where both items certainly exist, and call `invalidateOptionsMenu()` at the end of `bindFilter` so the menu is built again with them enabled. Disabling alone is not enough: `onOptionsItemSelected` can be called directly, and a shake also reaches `clearFilter`. So apply checks the flag in its own condition and `clearFilter` checks it beside the activity test, which covers the menu and the shake alike. The existing tests that wait for a visible container before applying still work, because the flag is set in the same call that shows it.

A test should open the screen with a request titled "lease", call apply before the configuration arrives and check that the title is unchanged and the screen is still open. It should then let loading finish, check that both items are enabled, and confirm that clear and apply work. A second case should recreate the fragment with `configuration` set but no fill yet, and expect "lease" in the title field. A third should edit the title after a fill, recreate, and expect the edited text.

@@ -6,7 +6,8 @@
  * wires their listeners, shows the container and creates the sensor manager. The current choices
  * live in fields and token views that survive recreation because the instance is retained. Apply
  * writes them back into the request and hands it to MainActivity's DirectWorksFragment. Clear
- * resets them, either from the menu or from a detected shake.
+ * resets them, either from the menu or from a detected shake. Neither does anything until
+ * bindFilter has filled the controls.
  */
 package com.jaltetec.didgah.taskmanager.work.directwork;
 
@@ -99,6 +100,11 @@
     public TokenCompleteTextView assigneesTokenView;
     public TokenCompleteTextView assignersTokenView;
     public AppConfiguration configuration;
+    /**
+     * True once bindFilter has filled the controls. Until then they are empty and say nothing about
+     * the current filter, so they must be neither applied nor cleared.
+     */
+    private boolean filterBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,12 +157,15 @@
 
         AppInitializer.initialize(requireActivity().getApplication());
 
-        // On recreation the fields already hold the user's edits, so request values must not
-        // overwrite them.
-        boolean isFreshInstance = savedInstanceState == null;
+        // On recreation after a first bind the fields already hold the user's edits, so request
+        // values must not overwrite them. If the controls were never bound, there are no edits to
+        // keep and the request still has to be read.
+        boolean isFreshInstance = savedInstanceState == null || !filterBound;
         // Only bindFilter shows the container and hides the progress bar. While the configuration
         // is loading, the screen keeps its layout state.
         if (configuration == null) {
+            // This view stays empty until the configuration has arrived and bindFilter runs.
+            filterBound = false;
             if (this.getActivity() != null) {
 
                 Application application = this.getActivity().getApplication();
@@ -181,6 +190,11 @@
         // this screen's clear and apply items remain.
         menu.clear();
         inflater.inflate(R.menu.fragment_direct_works_filter, menu);
+
+        // Both items work on the controls, so they stay disabled while those are still empty.
+        // bindFilter invalidates the menu, which brings us back here with filterBound set.
+        menu.findItem(R.id.menu_fragment_direct_works_filter__item_clear_filter).setEnabled(filterBound);
+        menu.findItem(R.id.menu_fragment_direct_works_filter__item_apply_filter).setEnabled(filterBound);
     }
 
     @Override
@@ -189,7 +203,9 @@
             clearFilter();
             return true;
         } else if (item.getItemId() == R.id.menu_fragment_direct_works_filter__item_apply_filter) {
-            if (getActivity() != null) {
+            // Before the first bind the controls are empty, and writing them back would wipe the
+            // current filter.
+            if (getActivity() != null && filterBound) {
                 ViewUtils.hideKeyboard(getActivity());
 
                 // Apply still works without an incoming request. A new one is created and filled
@@ -398,15 +414,20 @@
         // Reveals the filled form and ends the loading state.
         container.setVisibility(View.VISIBLE);
         progressBar.hide();
+
+        // From here on the controls reflect the filter, so clear and apply become available.
+        filterBound = true;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
      * Resets the controls and the selection fields to their defaults: empty title, default
      * reference software, due date "all", and no tokens. directWorksRequest is left alone, so the
-     * list changes only after apply.
+     * list changes only after apply. Does nothing before the controls are bound, because the bind
+     * would put the request's values back.
      */
     public final void clearFilter() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !filterBound) {
             return;
         }
         ViewUtils.hideKeyboard(getActivity());
